On the message notification settings screen, a switch flips the moment it is tapped, before the server answers. If the server then refuses the change, the user sees "修改失败！", but the switch stays in its new position. The screen now disagrees with what the server holds. The next tap on any other switch also sends the refused value again, because every request carries all five settings.

When a change fails, the switches should go back to the last state the server accepted, so the screen shows the real settings. Successful changes and the toasts should work as they do today.

Today a tap on one of the ten notification icons does three things at once. It swaps the visibility of the pair, sets the matching last_* flag and sends all five flags through a new ChangeMessageNotificationPresenter. The reply arrives later as a ChangeMessageNotificationInfo.DatasBean. Its handler only looks at getStatus() and shows "修改成功！" or "修改失败！". The comment above the first request states the current behaviour outright: a failure reply only shows a toast and leaves the icons and flag as they are.

That is the gap. After a failure the flag still holds the refused value. Because every request sends all five flags, the next tap on a different category carries the refused value to the server a second time. Take the case where the load reply sets all five flags true and the user taps iv_system_inform. The screen sends logistics=true, system=false, favourable=true, classx=true, assess=true. If the reply status is "false", the toast appears but the system icon stays on its _no partner and last_system stays false. A later tap on iv_special_promotion then sends system=false, favourable=false. The user never sees that the first change did not stick.

What I want is a notion of the state the server is known to hold. The load reply provides it, since it sets all five flags from the strings the server sent. Each successful change reply provides it too. A failed change should put the flags and icons back to that state. I keep it as a five-element boolean array, confirmedState, in the same order the presenter takes its arguments: logistics, system, favourable, classx, assess. It starts as all true, which matches the starting values of the last_* flags. A failure that arrives before the load reply therefore rolls back to the same values the flags started with.

The harder part is knowing which request a reply answers. The DatasBean carries only a status string, not the values that were sent. A user can tap several switches before the first reply comes back. So I record the state sent with each request in a deque, pendingChanges, and take the oldest entry off it whenever a change reply arrives. This assumes replies come back in the order the requests were sent. That is probably true for one screen talking to one endpoint, but it is an assumption and I say so in a comment. On success the dequeued state becomes confirmedState, because that is exactly what the server just accepted.

On failure I only roll back when nothing else is pending. A request that is still in flight carries the whole current screen state, including the change that just failed. If that later request succeeds, the server ends up holding what the screen already shows, and rolling back now would make the icons flicker and then disagree with the server. If the later request also fails, the queue is empty by then and the rollback happens at that point, back to the last confirmed state. Take two quick taps from the all-true state: iv_system_inform, then iv_class_inform. The first reply fails while the second is pending, so the screen does not move. If the second succeeds, confirmedState becomes system=false, classx=false, which matches the icons. If the second fails instead, the flags and icons return to all true.

I considered simpler options. One is to flip only the tapped category back on failure. That breaks as soon as two taps overlap, because the handler cannot tell which category the failing reply belongs to. Another is to disable the icons until the reply arrives. That changes how the screen feels and still needs a way to undo on failure. A third is to reload the settings through MessageNotificationPresenter after a failure. That costs another round trip, and its failure is reported through the same String channel as everything else. Restoring from a remembered state stays inside what this class already knows.

To keep the ten click cases readable, I route each of them through one helper, sendChange. It pushes a snapshot of the current flags onto pendingChanges and then makes the same getData call with the same argument order as before. What goes to the server is unchanged for every tap. The snapshot comes from a second helper, currentState, which the load handler also uses to record what it just applied.

Restoring needs to set all five flags and all ten icons. I add a small showSwitch helper that takes the plain icon, its _no partner and a boolean, and sets VISIBLE and GONE the same way the existing branches do. I leave the load handler's five if/else blocks alone. They already work, and touching them is not needed for this feature. I only record confirmedState at the end of that handler.

A load reply that arrives after some taps overwrites the flags and icons, exactly as today. It also resets confirmedState to what the server reported. I do not clear the pending queue there, because replies for those requests are still coming and each must still be matched to its own snapshot. If a change reply arrives with nothing pending, poll returns null. On success I then leave confirmedState untouched. On failure the queue is empty, so the screen rolls back to the last confirmed state, which is the safe choice.

One weakness remains, and it probably has to be checked against the presenter. If a network failure on a change request is reported only as a String event, with no DatasBean, that request's snapshot is never taken off the queue. Every later reply would then be paired with an older snapshot, and a failure would skip the rollback while that stale entry remains. The String handler cannot tell whether "请求服务器失败" came from the load presenter or the change presenter, so I do not try to guess there. The normal refused-change path, which is the one the current comment describes, is fully covered.

A few comments become false and need updating. The one above the first logistics request said a failure leaves the icons as they are. The class comment said the change reply only ends in a toast. Both now mention the rollback. The toasts themselves stay exactly as they are, with the same texts and the same conditions on the "true" status string.

The change needs java.util.ArrayDeque and java.util.Deque, which come from the standard library. No public name changes. The onEventMainThred overloads keep their signatures, so EventBus still delivers to them. The existing test helper that sets up the loaded switches keeps working, and it also gives a confirmedState to check against.

A test should pin down four things. First, after the load reply, a tap followed by a failing change reply returns both the flag and the visible icon to the loaded value. Second, a successful reply followed by another tap and a failing reply returns to the state after the success, not to the loaded one. Third, with two taps in flight, a failure on the first does not change the icons. Fourth, the arguments of each request are the same as before, all five current flags in the existing order.

@@ -5,8 +5,9 @@
  * MessageNotificationPresenter for the settings. The MessageNotificationInfo.DatasBean event then
  * sets the five last_* flags and the icons. Each icon click flips one flag and its pair, then
  * sends all five flags through ChangeMessageNotificationPresenter. Its
- * ChangeMessageNotificationInfo.DatasBean event ends in a success or failure toast, while String
- * events carry errors until onDestroy unregisters.
+ * ChangeMessageNotificationInfo.DatasBean event ends in a success or failure toast, and a failure
+ * with no other change in flight puts the flags and icons back to the last state the server
+ * confirmed, while String events carry errors until onDestroy unregisters.
  */
 package com.dorvirel.activity;
 
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 设置消息提醒
@@ -94,6 +98,17 @@
     private boolean last_classx = true;//课程提醒
     private boolean last_assess = true;//评价追回
 
+    /**
+     * Last state the server is known to hold, in the order logistics, system, favourable, classx,
+     * assess. Set by the load reply and by each successful change reply. A failed change restores
+     * the flags and icons to it.
+     */
+    private boolean[] confirmedState = {true, true, true, true, true};
+    /**
+     * States sent by change requests whose reply has not arrived yet, oldest first.
+     */
+    private final Deque<boolean[]> pendingChanges = new ArrayDeque<boolean[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,63 +165,63 @@
                 ivLogisticsInform.setVisibility(View.GONE);
                 ivLogisticsInformNo.setVisibility(View.VISIBLE);
                 last_logistics = false;
-                // The icons and flag change before the server answers. A failure reply only shows
-                // a toast and leaves them as they are.
-                new ChangeMessageNotificationPresenter().getData(key, last_logistics, last_system, last_favourable, last_classx, last_assess);
+                // The icons and flag change before the server answers. If the server refuses the
+                // change, they return to the last state it confirmed.
+                sendChange();
                 break;
             case R.id.iv_logistics_inform_no://物流信息声音关
                 ivLogisticsInform.setVisibility(View.VISIBLE);
                 ivLogisticsInformNo.setVisibility(View.GONE);
                 last_logistics = true;
-                new ChangeMessageNotificationPresenter().getData(key, last_logistics, last_system, last_favourable, last_classx, last_assess);
+                sendChange();
                 break;
             case R.id.iv_system_inform://系统消息声音开
                 ivSystemInform.setVisibility(View.GONE);
                 ivSystemInformNo.setVisibility(View.VISIBLE);
                 last_system = false;
-                new ChangeMessageNotificationPresenter().getData(key, last_logistics, last_system, last_favourable, last_classx, last_assess);
+                sendChange();
                 break;
             case R.id.iv_system_inform_no://系统消息声音关
                 ivSystemInform.setVisibility(View.VISIBLE);
                 ivSystemInformNo.setVisibility(View.GONE);
                 last_system = true;
-                new ChangeMessageNotificationPresenter().getData(key, last_logistics, last_system, last_favourable, last_classx, last_assess);
+                sendChange();
                 break;
             case R.id.iv_special_promotion://优惠促销声音开
                 ivSpecialPromotion.setVisibility(View.GONE);
                 ivSpecialPromotionNo.setVisibility(View.VISIBLE);
                 last_favourable = false;
-                new ChangeMessageNotificationPresenter().getData(key, last_logistics, last_system, last_favourable, last_classx, last_assess);
+                sendChange();
                 break;
             case R.id.iv_special_promotion_no://优惠促销声音关
                 ivSpecialPromotion.setVisibility(View.VISIBLE);
                 ivSpecialPromotionNo.setVisibility(View.GONE);
                 last_favourable = true;
-                new ChangeMessageNotificationPresenter().getData(key, last_logistics, last_system, last_favourable, last_classx, last_assess);
+                sendChange();
                 break;
             case R.id.iv_class_inform://课程提醒声音开
                 ivClassInform.setVisibility(View.GONE);
                 ivClassInformNo.setVisibility(View.VISIBLE);
                 last_classx = false;
-                new ChangeMessageNotificationPresenter().getData(key, last_logistics, last_system, last_favourable, last_classx, last_assess);
+                sendChange();
                 break;
             case R.id.iv_class_inform_no://课程提醒声音关
                 ivClassInform.setVisibility(View.VISIBLE);
                 ivClassInformNo.setVisibility(View.GONE);
                 last_classx = true;
-                new ChangeMessageNotificationPresenter().getData(key, last_logistics, last_system, last_favourable, last_classx, last_assess);
+                sendChange();
                 break;
             case R.id.iv_comment_back://评价追回声音开
                 ivCommentBack.setVisibility(View.GONE);
                 ivCommentBackNo.setVisibility(View.VISIBLE);
                 last_assess = false;
-                new ChangeMessageNotificationPresenter().getData(key, last_logistics, last_system, last_favourable, last_classx, last_assess);
+                sendChange();
                 break;
             case R.id.iv_comment_back_no://评价追回声音关
                 ivCommentBack.setVisibility(View.VISIBLE);
                 ivCommentBackNo.setVisibility(View.GONE);
                 last_assess = true;
-                new ChangeMessageNotificationPresenter().getData(key, last_logistics, last_system, last_favourable, last_classx, last_assess);
+                sendChange();
                 break;
             // The title bar back icon closes the screen without sending anything.
             case R.id.iv_titlebar_left:////返回
@@ -215,6 +230,39 @@
         }
     }
 
+
+    /**
+     * Sends all five current flags and remembers them until the reply for this request arrives.
+     */
+    private void sendChange() {
+        pendingChanges.add(currentState());
+        new ChangeMessageNotificationPresenter().getData(key, last_logistics, last_system, last_favourable, last_classx, last_assess);
+    }
+
+    private boolean[] currentState() {
+        return new boolean[]{last_logistics, last_system, last_favourable, last_classx, last_assess};
+    }
+
+    /**
+     * Puts the five flags and their icons back to the last state the server confirmed.
+     */
+    private void restoreConfirmedState() {
+        last_logistics = confirmedState[0];
+        last_system = confirmedState[1];
+        last_favourable = confirmedState[2];
+        last_classx = confirmedState[3];
+        last_assess = confirmedState[4];
+        showSwitch(ivLogisticsInform, ivLogisticsInformNo, last_logistics);
+        showSwitch(ivSystemInform, ivSystemInformNo, last_system);
+        showSwitch(ivSpecialPromotion, ivSpecialPromotionNo, last_favourable);
+        showSwitch(ivClassInform, ivClassInformNo, last_classx);
+        showSwitch(ivCommentBack, ivCommentBackNo, last_assess);
+    }
+
+    private void showSwitch(ImageView onIcon, ImageView offIcon, boolean enabled) {
+        onIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        offIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * EventBus chooses among the onEventMainThred overloads by the type of the posted event. All
@@ -282,6 +330,9 @@
             ivSystemInform.setVisibility(View.GONE);
             ivSystemInformNo.setVisibility(View.VISIBLE);
         }
+
+        // What the server reports becomes the state a failed change returns to.
+        confirmedState = currentState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,10 +340,21 @@
         // Only the exact string "true" counts as success. Null or anything else gives the failure
         // toast.
         String status = datasBean.getStatus();
+        // Replies are assumed to come back in the order the requests were sent, so the oldest
+        // pending state is the one this reply answers.
+        boolean[] sentState = pendingChanges.poll();
         //根据返回状态提示修改结果
         if(status != null && status.equals("true")){
+            if(sentState != null){
+                confirmedState = sentState;
+            }
             ToastUtil.makeText(context, "修改成功！");
         }else{
+            // A later request still in flight carries the whole screen state, so only roll back
+            // once nothing else is pending.
+            if(pendingChanges.isEmpty()){
+                restoreConfirmedState();
+            }
             ToastUtil.makeText(context, "修改失败！");
         }
     }
